After every successful passport capture the user has to confirm the OCR result screen before the tutorial or the NFC reader opens, even when the capture reports that the MRZ check digits are correct. For launching apps that want a quick flow this is an extra step with little value. Let callers opt out with a boolean launch extra named skipOcrResultPage. When it is true and the capture explicitly reports passing check digits, the flow should continue directly to the tutorial or NFC reader. In every other case, including launches without the extra, the result screen should still appear.

Today the handler for request 3 treats every successful capture alike. It takes the MRZ and the check-digit flag out of the returned intent, stores both in mrzInfo and checkDigitResult, and calls goToOcrResult unconditionally. The flag is handed to that screen, but it has no influence on where the flow goes. A clean read and a doubtful one cost the user the same stop, and the launching app has no say in it.

The launch extras are the natural home for the choice. onCreate already reads enableTutorialPage and enableVideoReturn from intentExtras into boolean fields, so one more boolean read in the same way fits how callers configure this screen. getBoolean without a default gives false for an absent key, and the field itself starts as false. I know that pivclientall builds an intent for MainActivity; unless it sends the new extra, its flow stays as it is. I call the extra skipOcrResultPage so that it reads like enableTutorialPage beside it.

I don't want the option to skip the screen blindly. The result screen is where a person can notice a misread, and the document number and dates from the MRZ are probably what the NFC reader needs to open the chip. A wrong character there most likely surfaces later as a confusing read failure. So the skip depends on two things together: the caller asked for it, and the capture reported that the check digits pass. If they fail, the user still gets the result screen, whatever the caller requested.

There is a subtlety in how the flag is read. The present code uses getBooleanExtra with a default of true, so an intent lacking CHECK_DIGIT_RESULT counts as passing. That is harmless while the value is merely passed to the result screen, but it is too generous as grounds for removing that screen. I therefore read the same extra a second time with a default of false, and use that value only for the skip decision. The stored checkDigitResult keeps its present default, so what goToOcrResult receives does not change.

The step after the result screen already exists, inside the request 201 handler: with enableTutorial set it starts TutorialActivity under request 4 with the MRZ, otherwise it calls goToNfcReader. The skip needs exactly that choice. Copying it into the capture branch would leave two versions to keep in step, so I move it into a small private method that both branches call. The alternative, putting the skip inside goToOcrResult, is worse: the 999 result just above the 201 handler also calls that method, and there the reader is asking for the result screen, so a skip would send the user straight back to the reader.

That 999 path is also why the order in the capture branch matters. mrzInfo and checkDigitResult are still assigned before the branch, so if the reader returns 999 after a skipped screen, the result screen opens with the data of that capture. From there the 201 handler behaves as before, with result code 99 still going back to landing.

Two inputs show the difference. Take skipOcrResultPage true, CHECK_DIGIT_RESULT true and the tutorial disabled: the present lines call goToOcrResult and wait for request 201, while the new ones call goToNfcReader at once. With the tutorial enabled the same capture opens TutorialActivity under request 4. Now take skipOcrResultPage true and an intent without CHECK_DIGIT_RESULT: checkDigitResult becomes true under both versions, but the stricter read gives false, so the result screen opens just as it does now.

A test should pin down which screen starts for each combination of the option and a true, false or absent check-digit flag, with the tutorial on and off. It should also cover 999 after a skip, and a launch without the extra. The comments saying that a capture always goes to the result screen need correcting too. I still have to check that a non-continuous launch can't reach the capture branch, since the option is meant for the guided flow only.

@@ -2,8 +2,9 @@
  * Hosts the entry screen of a passport-reading flow and moves between child activities by request
  * code. onCreate reads the launch extras and may decrypt and store a versioned country white list.
  * In continuous mode with a request id, it opens the landing screen (1000). The scan button starts
- * capture (3). Its MRZ goes to the OCR result screen (201), then to the tutorial (4) or straight
- * to the NFC reader (200), each step started from onActivityResult. The NFC reader's encrypted
+ * capture (3). Its MRZ goes to the OCR result screen (201), unless skipOcrResultPage is set and
+ * the check digits pass, then to the tutorial (4) or straight to the NFC reader (200), each step
+ * started from onActivityResult. The NFC reader's encrypted
  * results are packed into resultData and returned to the caller, while a cancellation clears the
  * cache directory first.
  */
@@ -114,12 +115,14 @@
     boolean checkEmailAddress = true;
     boolean enableTutorial = false;
     boolean enableVideoReturn = false;
+    boolean skipOcrResult = false;
 
     Handler handler = new Handler();
 
     /**
      * Starts the capture screen for a passport under request code 3; onActivityResult stores the
-     * returned MRZ and forwards it to the OCR result screen.
+     * returned MRZ and forwards it to the OCR result screen, or past it when skipOcrResult is set
+     * and the check digits pass.
      */
     private View.OnClickListener scanPassportListener = new View.OnClickListener() {
         @Override
@@ -307,6 +310,20 @@
     }
 
     /**
+     * Continues with an accepted MRZ: opens the tutorial under request 4 when enableTutorial is
+     * set, otherwise goes straight to the NFC reader.
+     */
+    private void goToTutorialOrNfcReader(MRZInfo mrzInfo) {
+        if (enableTutorial) {
+            Intent intent = new Intent(this, TutorialActivity.class);
+            intent.putExtra("MRZ_RESULT", mrzInfo);
+            startActivityForResult(intent, 4);
+        } else {
+            goToNfcReader(mrzInfo);
+        }
+    }
+
+    /**
      * Opens the landing screen under request 1000 with the launch extras and the given request id;
      * its result either supplies a video path or, with code 5, ends this activity with code 5.
      */
@@ -477,28 +494,29 @@
                 MRZInfo mrzInfo_temp = (MRZInfo) data.getSerializableExtra("MRZ_RESULT");
                 checkDigitResult = data.getBooleanExtra("CHECK_DIGIT_RESULT", true);
 
-                if (enableTutorial) {
-                    Intent intent = new Intent(this, TutorialActivity.class);
-                    intent.putExtra("MRZ_RESULT", (MRZInfo) mrzInfo_temp);
-                    startActivityForResult(intent, 4);
-                } else {
-                    goToNfcReader((MRZInfo) mrzInfo_temp);
-                }
+                goToTutorialOrNfcReader(mrzInfo_temp);
             }
 
         }
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 // Successful capture: the MRZ and check-digit flag are stored in the fields before
-                // showing them, so a later 999 can reuse them. A missing CHECK_DIGIT_RESULT extra
-                // counts as true.
+                // the next screen starts, so a later 999 can reuse them. A missing
+                // CHECK_DIGIT_RESULT extra counts as true for the stored flag.
                 MRZInfo mrzInfo_temp = (MRZInfo)
                         data.getSerializableExtra("MRZ_RESULT");
                 boolean checkDigitResult_temp = data.getBooleanExtra("CHECK_DIGIT_RESULT", true);
                 mrzInfo = mrzInfo_temp;
                 checkDigitResult = checkDigitResult_temp;
 
-                goToOcrResult(mrzInfo, checkDigitResult);
+                // The result screen is skipped only when the caller asked for it and the capture
+                // explicitly reported passing check digits; a missing extra does not count here.
+                boolean checkDigitsConfirmed = data.getBooleanExtra("CHECK_DIGIT_RESULT", false);
+                if (skipOcrResult && checkDigitsConfirmed) {
+                    goToTutorialOrNfcReader(mrzInfo);
+                } else {
+                    goToOcrResult(mrzInfo, checkDigitResult);
+                }
             }
         }
 
@@ -618,6 +636,7 @@
 			Log.i("MainActivity","isCheckEmailAddress:"+checkEmailAddress);
 			enableTutorial = intentExtras.getBoolean("enableTutorialPage");
 			enableVideoReturn = intentExtras.getBoolean("enableVideoReturn");
+			skipOcrResult = intentExtras.getBoolean("skipOcrResultPage");
 			bundleEmail = intentExtras.getString("bundleEmail",null);
 			Log.i("MainActivity","bundleEmail:"+bundleEmail);
 			bundleAreaCode = intentExtras.getString("bundleAreaCode",null);
